Treasure rebalancing tracks the angler of a reward call in one shared slot. If a second reward call starts while the first is still running, for instance because something triggered during reward handling rewards another player, the inner call overwrites the angler and then clears it on return. Any treasure the outer call rolls afterwards is balanced for the wrong player or not balanced at all. Each reward call should balance its own angler's treasure, whatever happens around it. The level 9 rule for golden chests is also written out twice, with opposite conditions, and should have one definition.

The mixin hooks three methods of the fishing logic class. At the head of `giveRewards` it stores the angler in a single static `sp$fisher`. It may also clear the golden chest on the player's hook. At the return of `giveRewards` it sets that field back to null. The `getTreasureChestLoot` hook rebalances the rolled list only while `sp$fisher` is non-null, and it uses that player's Fishing level. A separate redirect in `startStardewMinigame` keeps a golden chest only at level 9 or above, or when the level is unknown.

The weakness is the single slot. A reward call is treated as one flat region, with "set at head, null at return", so it cannot nest. Suppose code that runs inside `giveRewards` leads to another `giveRewards` call for someone else, through an event, another mod or a recursive path. The inner head overwrites the outer angler, and the inner return nulls the field. After that, every `getTreasureChestLoot` call the outer call still makes is skipped. Before the inner call returns, it is balanced with the inner player's level. The field is also one value for the whole JVM. Server logic probably runs on one thread, but nothing here enforces that, and a shared mutable slot is the wrong tool for "the call currently on the stack".

I am replacing the slot with a per-thread stack of anglers. `begin` pushes, `end` pops, and `balance` peeks at the innermost entry. This fits what the field's own comment already claims, "the angler for the giveRewards call currently on the stack". A depth counter or a saved-and-restored local would not work here. Mixin injections cannot pass a local from a HEAD callback to a RETURN callback, so the outer value has to live in shared state. A deque is the smallest structure that gives each nesting level its own entry. Wrapping it in a `ThreadLocal` costs almost nothing and means another thread can never see or clear this thread's angler. The deque is created lazily per thread and stays empty between calls.

Take two examples. Player A at level 5 starts `giveRewards`, and during it player B at level 10 is rewarded. Then the outer call rolls treasure. With the present lines, B's return sets `sp$fisher` to null, so A's later treasure comes back unbalanced. With the stack, B's return pops B, A is on top again, and A's treasure is balanced with level 5. In the simple case, a single call for a level 5 player, both versions push or set A, balance with 5, and end with nothing recorded. Normal behaviour does not change.

The pop in `end` checks for an empty deque first. That keeps a stray return from throwing, for example if the head hook was somehow skipped. One case the stack does not solve is a `giveRewards` that throws. A RETURN injection never fires then, so that entry stays on the stack, exactly as the present field stays set. Mixin offers no finally-style hook for exceptions that propagate from calls inside the method, so I am not claiming that case is handled. It is no worse than today.

The second part is the golden-chest rule. `begin` clears the chest when `skill >= 0L && skill < 9L`, and `gateGolden` keeps it when `skill < 0L || skill >= 9L`. These are the same rule written as complements. The literal 9 appears in both, and the Fishing skill id string is repeated in all three hooks. I am moving the rule into one `@Unique` helper, `sp$goldenAllowed`, backed by a named constant set to 9. I am also adding a small `sp$fishingLevel` helper that `balance` uses as well, so the threshold and the skill id each live in one place. `begin` becomes "hook present and not allowed, then clear", and `gateGolden` becomes `golden && sp$goldenAllowed(player)`. Both keep their current results for every level. At 8 the chest is cleared or downgraded. At 9 or -1 it stays. A non-golden chest is never promoted.

There is one small difference in `gateGolden`. Because of short-circuiting, the level is no longer looked up when the incoming chest is not golden. The value passed to `setGoldenChest` is the same, false, and `SkillProgress.level` is probably a plain read with no side effects, so callers see no change. The comments on the field and on `end` need rewording to describe a stack and the hand-back to the outer angler. The class comment and the `gateGolden` comment still state level 9 correctly.

A test should pin down the nesting case. Start a reward for a low-level player, run a nested reward for a high-level player, then roll treasure in the outer call. The result must be balanced with the outer player's level. A roll made after all reward calls return must stay untouched. The golden gate should be checked at levels -1, 8 and 9, from both the minigame redirect and the reward head, so the shared helper is shown to match the old conditions.

@@ -2,6 +2,8 @@
 
 import com.bonker.stardewfishing.server.data.FishingHookAttachment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.server.level.ServerLevel;
@@ -27,9 +29,16 @@
 @Mixin(targets = "com.bonker.stardewfishing.common.FishingHookLogic", remap = false)
 public abstract class TreasureProgressionMixin {
 
-    /** The angler for the {@code giveRewards} call currently on the stack. */
+    /**
+     * The anglers for the {@code giveRewards} calls currently on this thread's stack, innermost
+     * first. A stack rather than a single slot so a nested call hands the outer angler back on return.
+     */
     @Unique
-    private static ServerPlayer sp$fisher;
+    private static final ThreadLocal<Deque<ServerPlayer>> sp$fishers = ThreadLocal.withInitial(ArrayDeque::new);
+
+    /** The lowest Fishing level at which golden treasure chests are kept. */
+    @Unique
+    private static final long SP$GOLDEN_CHEST_LEVEL = 9L;
 
     /**
      * Records the angler so balance, which runs during giveRewards, knows whose Fishing level to
@@ -37,31 +46,34 @@
      */
     @Inject(method = "giveRewards", at = @At("HEAD"), require = 1)
     private static void begin(ServerPlayer p, double accuracy, boolean chest, ItemStack rod, CallbackInfo ci) {
-        sp$fisher = p;
-        // Clear the golden chest for players below Fishing level 9.
-        long skill = SkillProgress.level(p, "fishing");
-        // A negative level counts as unknown and leaves the chest as it is; with no hook there is
-        // nothing to update.
-        if (p.fishing != null && skill >= 0L && skill < 9L) {
+        sp$fishers.get().push(p);
+        // Clear the golden chest for players below Fishing level 9. A negative level counts as
+        // unknown and leaves the chest as it is; with no hook there is nothing to update.
+        if (p.fishing != null && !sp$goldenAllowed(p)) {
             FishingHookAttachment.get(p.fishing).setGoldenChest(false);
         }
     }
 
     /**
-     * Cleared on return so getTreasureChestLoot calls outside giveRewards are left unbalanced.
+     * Popped on return so getTreasureChestLoot calls outside giveRewards are left unbalanced, and a
+     * nested giveRewards hands the outer angler back.
      */
     @Inject(method = "giveRewards", at = @At("RETURN"), require = 1)
     private static void end(ServerPlayer p, double accuracy, boolean chest, ItemStack rod, CallbackInfo ci) {
-        sp$fisher = null;
+        Deque<ServerPlayer> fishers = sp$fishers.get();
+        if (!fishers.isEmpty()) {
+            fishers.pop();
+        }
     }
 
     /** Rebalances the rolled treasure for the current angler's Fishing level and dimension. */
     @Inject(method = "getTreasureChestLoot", at = @At("RETURN"), require = 1)
     private static void balance(ServerLevel level, boolean golden, CallbackInfoReturnable<List<ItemStack>> ci) {
         // Only loot rolled inside giveRewards is rebalanced.
-        if (sp$fisher != null) {
+        ServerPlayer fisher = sp$fishers.get().peek();
+        if (fisher != null) {
             TreasureBalance.apply(ci.getReturnValue(),
-                    SkillProgress.level(sp$fisher, "fishing"), level.dimension() == Level.NETHER);
+                    sp$fishingLevel(fisher), level.dimension() == Level.NETHER);
         }
     }
 
@@ -71,7 +83,19 @@
     private static void gateGolden(FishingHookAttachment data, boolean golden, ServerPlayer player) {
         // Example: at level 8 a golden chest becomes ordinary; at level 9 or -1 it stays golden; a
         // non-golden chest never becomes golden.
-        long skill = SkillProgress.level(player, "fishing");
-        data.setGoldenChest(golden && (skill < 0L || skill >= 9L));
+        data.setGoldenChest(golden && sp$goldenAllowed(player));
+    }
+
+    /** The player's Fishing level; negative when it is unknown. */
+    @Unique
+    private static long sp$fishingLevel(ServerPlayer player) {
+        return SkillProgress.level(player, "fishing");
+    }
+
+    /** Whether golden chests are kept for the player: at Fishing level 9 or above, or an unknown level. */
+    @Unique
+    private static boolean sp$goldenAllowed(ServerPlayer player) {
+        long skill = sp$fishingLevel(player);
+        return skill < 0L || skill >= SP$GOLDEN_CHEST_LEVEL;
     }
 }
